Both add methods in the web-clip presenter repeat the same scaffolding. Each checks for a missing file service with its own copy of the error log. Each also builds its own anonymous callback that announces the created file on the bus or logs the failure. The two copies differ only in the operation name inside their log texts. A later change to how a created file is announced, or how a failure is reported, has to be made twice and can drift. Fold the shared handling into one place, keeping the log texts, the bus event and every early return exactly as they are.

Today `addUrlFile` and `addImageFile` share a fixed shape. First each tests `fileInteractor == null`, logs an error and returns. Then each calls the matching method on the file service and passes a fresh `AsyncCallbacks.Callback`. In both callbacks, `onCompleted` casts the result to `BinderFile` and hands it to `notifyFileCreated`. `onError` logs the error code and the detail. The only differences are the prefixes "createUrlFile" and "createImageFile" in the log texts. The URL method also rejects an empty URL between the two steps.

That is about two dozen lines of near-identical code. The risk is not in any single line. It lies in keeping the two copies in step. The class comment promises that a successful creation posts a `TaggedRequest` tagged with the new file and that failures are only logged. That promise is written out twice. Suppose someone later wants a failure to reach the view, or a different cast on the result. One of the two methods could easily be left behind. There is also an explanatory comment, the one saying the new file goes to bus subscribers because the fragment finishes right after the call. It sits only in the URL callback, although it applies equally to the image path.

I plan to pull the shared parts into two private helpers and pass the operation name as a string. The first, `hasInteractor(String operation)`, performs the null test. It logs `operation + " mInteractor is null"` and returns false when there is no service. The second, `newFileCreationCallback(final String operation)`, returns the anonymous callback. It keeps the same `onCompleted` body and logs `operation + " errorCode = {}, message = {}"` in `onError`. Each add method then reduces to its own specifics: a guard, the URL check for the URL case, and a single service call with the helper's callback as its last argument.

I considered folding the guard into the callback helper, for example by returning null when there is no service. That would blur two separate concerns. The URL method also has to keep its empty-URL check between the guard and the service call, so the guard must stay a separate step. A helper that returns a boolean keeps the order visible at each call site. Log and return, then validate, then call.

I also considered turning the operation names into constants. Each name is used exactly twice within one method, once for the guard and once for the callback. Constants would add declarations without removing any real duplication, so I keep the literals.

The log texts must come out unchanged. The logger takes a format string with `{}` placeholders. Concatenating the operation name onto the fixed suffix yields exactly the old literal. In the URL case, "createUrlFile" plus " errorCode = {}, message = {}" gives "createUrlFile errorCode = {}, message = {}", which matches what the URL callback logs today. The placeholders are still filled by `errorCode` and `detail` in the same order. The null-service message likewise rebuilds "createImageFile mInteractor is null" character for character for the image path. The operation name is a fixed literal from this class, so no braces can creep into the format string from outside.

Here are two concrete runs. Suppose `bindModel(null)` was called, so `fileInteractor` stays null, and then `addImageFile(...)` is called. Today the presenter logs "createImageFile mInteractor is null" and returns without touching the service. Afterwards `hasInteractor("createImageFile")` logs the same text and returns false, so the method returns at the same point. Now suppose a board was bound and `addUrlFile("", parent, "name")` is called. Today the guard passes, `StringUtils.isEmpty("")` is true, the warning "createUrlFile(), <url> must not be empty!" is logged, and no service call happens. After the refactor the guard helper returns true and the same empty check produces the same warning and return. The ordering is preserved.

For the success path, the service calls `onCompleted` with a `BinderFile`. Before and after, that file goes to `notifyFileCreated`, which posts a `TaggedRequest` built with code 122 and tags it with the file. Bus subscribers therefore see the same event. The `final` on the helper's parameter lets the anonymous class capture it under older source levels. The callback has no other state, so building one per call, as happens now, remains correct and is not shared across requests.

Nothing public moves. `bindModel`, `destroy`, `attachView` and the two add methods keep their signatures. The fragment still creates the presenter with the no-argument constructor and calls the same methods. The `AsyncCallbacks` import is still needed because the helper names the callback type. The `BinderFile` import is still used by the cast and by `notifyFileCreated`.

Both comments stay accurate. The URL method's comment says an empty or null URL is rejected before the service is called and that `addImageFile` has no such check. That remains true, because the image method still calls the service directly after the guard. The comment about the fragment finishing moves into the shared callback, which is where it belongs now that it explains behaviour common to both paths. The class comment about logging and returning without a board also still holds.

For edge cases, a null `result` passed to `onCompleted` still casts to null and posts a request tagged with null, exactly as before. A service that calls back with a different type still throws `ClassCastException` at the same cast. I keep both behaviours unchanged on purpose. Changing them would go beyond a refactor.

A test for this should pin down the externally visible behaviour so the refactor can be checked against it. With no bound board, both add methods must return without calling the service and log their respective "mInteractor is null" texts. With a stub service, a successful callback from either method must post one `TaggedRequest` whose tag is the returned file. An error callback must log with the right operation prefix and post nothing. An empty URL must produce the warning and never reach the stub.

@@ -57,8 +57,7 @@
 
     @Override
     public void addUrlFile(String targetURL, Folder2 parent, String customizeNames) {
-        if (fileInteractor == null) {
-            Log.e(TAG, "createUrlFile mInteractor is null");
+        if (!hasInteractor("createUrlFile")) {
             return;
         }
         // An empty or null URL is rejected before the service is called; addImageFile has no such
@@ -68,7 +67,36 @@
             return;
         }
 
-        fileInteractor.createUrlFile(parent, targetURL, customizeNames, new AsyncCallbacks.Callback() {
+        fileInteractor.createUrlFile(parent, targetURL, customizeNames, newFileCreationCallback("createUrlFile"));
+    }
+
+    @Override
+    public void addImageFile(Folder2 parent, String fullPath, String customizeNames, long imageSizeWidth, long imageSizeHeight, String mediumImagePath, String originalPath) {
+        if (!hasInteractor("createImageFile")) {
+            return;
+        }
+
+        fileInteractor.createImageFile(parent, fullPath, customizeNames, imageSizeWidth, imageSizeHeight, mediumImagePath, originalPath, newFileCreationCallback("createImageFile"));
+    }
+
+    /**
+     * Returns false, after logging an error naming the operation, when bindModel() was given no
+     * board and there is therefore no file service to write through.
+     */
+    private boolean hasInteractor(String operation) {
+        if (fileInteractor == null) {
+            Log.e(TAG, operation + " mInteractor is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by both add methods: a created file is announced on the bus and a
+     * failure is logged under the given operation name.
+     */
+    private AsyncCallbacks.Callback newFileCreationCallback(final String operation) {
+        return new AsyncCallbacks.Callback() {
             @Override
             public void onCompleted(Object result) {
                 // The new file goes to bus subscribers, not to an attached view; the fragment
@@ -78,29 +106,9 @@
 
             @Override
             public void onError(int errorCode, String detail) {
-                Log.e(TAG, "createUrlFile errorCode = {}, message = {}", errorCode, detail);
+                Log.e(TAG, operation + " errorCode = {}, message = {}", errorCode, detail);
             }
-        });
-    }
-
-    @Override
-    public void addImageFile(Folder2 parent, String fullPath, String customizeNames, long imageSizeWidth, long imageSizeHeight, String mediumImagePath, String originalPath) {
-        if (fileInteractor == null) {
-            Log.e(TAG, "createImageFile mInteractor is null");
-            return;
-        }
-
-        fileInteractor.createImageFile(parent, fullPath, customizeNames, imageSizeWidth, imageSizeHeight, mediumImagePath, originalPath, new AsyncCallbacks.Callback() {
-            @Override
-            public void onCompleted(Object result) {
-                notifyFileCreated((BinderFile) result);
-            }
-
-            @Override
-            public void onError(int errorCode, String detail) {
-                Log.e(TAG, "createImageFile errorCode = {}, message = {}", errorCode, detail);
-            }
-        });
+        };
     }
 
     /**
